The bonus history list can't tell a caller anything about its rows. Asking the adapter for the item at any position always gives null, and every row reports id 0. A screen that wants to react to a tap on a history entry has no way to get that entry's data. Month header rows also behave like ordinary rows: they respond to taps even though they only divide the list.

The adapter should hand back the JSON behind each row: the station for the summary row and the history element for every later row. Month headers should not be tappable. What the rows show must not change.

The adapter serves two kinds of data. Position 0 is a summary built from the `station` object. Every later position shows one element of `items`, with `getView` shifting the position back by one. Inside that branch it reads `"mode"` from the element. The exact string "1" picks the amount layout and anything else picks the month header layout. `getCount()` returns `items.length() + 1`, or 1 when the array is empty. So the row structure is well defined, but all of that knowledge lives inside `getView`.

The rest of the `BaseAdapter` contract is stubbed out. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the standard list callbacks gets nothing useful: an item click listener, `getItemAtPosition`, or the id handed to the listener. The activity builds the adapter as `new BonusDetailsAdapter(this, stats, bonus)`, so it already holds the same array and object. It probably attaches no click handling yet, which I still have to check. Without the adapter's help it would have to repeat the off-by-one mapping and the `"mode"` rule to work out what a tapped position means. That is the gap: the adapter knows the mapping but does not share it.

The second gap is that the adapter never says which rows are which. `getViewTypeCount` and `getItemViewType` keep their single-type defaults, and `isEnabled` is not overridden. Every row, month headers included, counts as an enabled, clickable item. A header only carries a month name and an HTML description. It is a divider, not an entry, and it should not show a pressed state or fire a click.

I plan to give the adapter a proper notion of row kind. It gets three public int constants for the summary, an amount entry and a month header. `getItemViewType` returns the summary kind for position 0. For later positions it returns the amount kind when the shifted element's `"mode"` is exactly "1", and the header kind otherwise. `getViewTypeCount` returns 3, which matches the three layouts the adapter already inflates. `isEnabled` returns false only for the header kind. `areAllItemsEnabled` returns false, because a list may now contain disabled rows. Returning false when a given history happens to hold no headers is still within the contract, since the method only promises true when every row is enabled.

`getItem` returns `station` for position 0 and `items.optJSONObject(i - 1)` for every later position. This mirrors the shift `getView` already does. `getItemId` returns the position itself, so each row reports a distinct id. I leave `hasStableIds` at its default, because ids equal to positions are not stable across data changes. That is honest for a list that is rebuilt from a fresh array.

I also want `getView` to stop deciding the layout on its own. It keeps the `"mode"` comparison on a local `tag`, and if `getItemViewType` had a second copy of that rule the two could drift apart. A row could then be drawn as an amount while being reported, and enabled, as a header. So `getView` asks `getItemViewType(i)` once at the top and branches on the result. A non-summary type goes through the existing shift `i = i - 1`, and the amount type selects the amount layout. Everything below the branch still reads `items.optJSONObject(i)` with the shifted index, so what each row displays stays exactly as it is.

The code itself suggests some alternatives. One is to return a small model object from `getItem` rather than the raw `JSONObject`. That would mean parsing every field twice, and the caller already works in `JSONObject` and `JSONArray`. Handing back the element keeps the caller on the same keys the adapter reads. Another is to disable the summary row as well. I keep it enabled: it stands for the station, `getItem(0)` now returns that station, and a screen might reasonably want to react to it. The change that matters is taking headers out of the clickable set.

Declaring three view types also matters for the recycler inside the list. Once the adapter reports them, any future reuse of the `view` argument only ever receives a view of the same layout. Today `getView` ignores that argument and inflates every time, and I leave that alone. It is a separate concern, and reporting correct types is harmless while views are not reused.

Take two history elements as an example: `{"mode":"1","value":"-12.50","date":"01.03"}` followed by `{"month":"March","description":"<b>spent</b>"}`, plus a station object. The count is 3 under both the present and the new code. Today `getItem(1)` and `getItem(2)` are null, `getItemId` is 0 for all three rows, and all three rows are enabled. With the new code, `getItem(0)` is the station object and `getItem(1)` is the element with `"mode"` "1". `getItemViewType(1)` is the amount type, `getItem(2)` is the March element, and `getItemViewType(2)` is the header type with `isEnabled(2)` false. The ids are 0, 1 and 2. What is drawn does not change. Position 1 is still an amount row showing "-12.50" in red with the discharge text, because "fill" is missing. Position 2 is still a header showing "March".

Several edge cases need checking. With an empty `items` array the count is 1, and only position 0 is ever asked for, which yields the summary type, the station object and an enabled row. An element without `"mode"`, or with `"mode"` "01" or 1 stored as a number, follows the rule as written. The first two give strings other than "1" and become headers. For the number, `optString` turns the int 1 into "1", so it is an amount, exactly as today. An element that is not a JSON object makes `optJSONObject` return null. The present `getView` already fails with a null pointer on such an element, and `getItemViewType` fails the same way. I am not changing that behaviour here. `getItem` simply returns null for such an element, because that is what `optJSONObject` gives.

There are a few secondary updates. The file's opening comment should say that `getItem` returns the JSON behind a row and that headers are disabled. The comment on `station` should note that it is also what `getItem(0)` returns. The comment at the top of the header branch and the summary branch should say how each relates to the new methods. The old comment saying the exact string "1" selects the amount layout now points at `getItemViewType`, where that rule lives.

For callers nothing breaks. The constructor keeps its signature, so the activity's line compiles and yields the same list. The only differences a caller can notice are the non-null `getItem` results, position-valued ids, headers no longer reporting clicks or showing a pressed state, and the new public type constants.

A test should pin down several things. `getCount` should be unchanged for empty and non-empty arrays. `getItem(0)` should be the same station instance, and `getItem(n)` should be the same instance as `items.optJSONObject(n - 1)`. `getItemId(n)` should equal `n`. `getItemViewType` should follow "1" versus any other `"mode"`, including a missing one. `isEnabled` should be false exactly for header rows, and `getViewTypeCount` should be 3, with every returned type inside that range. One check should also confirm that `getView` still inflates the amount layout for a `"mode"` "1" element and the header layout otherwise, so the shared rule is proven to drive both.

@@ -3,7 +3,8 @@
  * and every later position shows one element of items, shifted back by one. Elements whose "mode"
  * is "1" become amount rows with value, word, HTML description and two dates. All other elements
  * become month header rows with a description. Because getCount() adds one for the summary, the
- * summary row appears even when items is empty.
+ * summary row appears even when items is empty. getItem() hands back the JSON object behind a
+ * row, and month header rows are disabled so that only the summary and amount rows take taps.
  */
 package ru.meldetro.adapters;
 
@@ -27,10 +28,19 @@
 
 public class BonusDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType(): the summary at position 0, an amount entry
+     * ("mode" is "1") and a month header (any other "mode").
+     */
+    public static final int TYPE_SUMMARY = 0;
+    public static final int TYPE_AMOUNT = 1;
+    public static final int TYPE_HEADER = 2;
+
     private Context context;
     private JSONArray items;
     /**
-     * Feeds only the summary row at position 0: "balance", "word", "status" and "logo".
+     * Feeds only the summary row at position 0: "balance", "word", "status" and "logo". It is
+     * also what getItem(0) returns.
      */
     private JSONObject station;
 
@@ -51,14 +61,57 @@
         }
     }
 
+    /**
+     * Returns the JSON object behind a row: the station object for the summary at position 0,
+     * and the history element items[position - 1] for every later row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i > 0) {
+            return items.optJSONObject(i - 1);
+        } else {
+            return station;
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i > 0) {
+            // Only the exact string "1" marks an amount entry. A missing "mode" gives "" and
+            // makes the row a month header.
+            if (items.optJSONObject(i - 1).optString("mode", "").equals("1")) {
+                return TYPE_AMOUNT;
+            } else {
+                return TYPE_HEADER;
+            }
+        } else {
+            return TYPE_SUMMARY;
+        }
+    }
+
+    /**
+     * Month headers only divide the history and carry no entry of their own, so they are not
+     * clickable. The summary row and amount rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any history may hold month headers, which are disabled.
+        return false;
     }
 
     @Override
@@ -70,16 +123,17 @@
         Typeface tfMainBlack = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro-Black.otf");
         Typeface tfMainBold = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro-Bold.otf");
 
-        if(i > 0) {
+        int type = getItemViewType(i);
+
+        if(type != TYPE_SUMMARY) {
 
             // Maps the list position to an array index, so position 1 reads items[0]. Every lookup
             // below uses the shifted value.
             i = i - 1;
-            String tag = items.optJSONObject(i).optString("mode", "");
-
-            // Only the exact string "1" selects the amount layout. A missing "mode" gives "" and
-            // falls to the header layout.
-            if (tag.equals("1")) {
+
+            // The layout follows getItemViewType(), so only the exact string "1" in "mode" selects
+            // the amount layout. A missing "mode" gives "" and falls to the header layout.
+            if (type == TYPE_AMOUNT) {
 
                 v = vi.inflate(R.layout.list_bonus_details_item, null);
 
@@ -137,6 +191,7 @@
 
             } else {
 
+                // Month header row. isEnabled() reports it as disabled, so it takes no taps.
                 v = vi.inflate(R.layout.list_bonus_details_header, null);
 
                 TextView bonusMonth = (TextView) v.findViewById(R.id.monthView);
@@ -156,6 +211,7 @@
         } else {
 
             // Summary row, built from the station object alone and independent of items.
+            // getItem(0) returns the same station object.
             v = vi.inflate(R.layout.list_station_bonus, null);
 
             TextView bonusValue = (TextView) v.findViewById(R.id.bonusValue);
